The Arabic sample text on the reading-preferences screen previews only the font size, never the font. Picking one of the three font boxes moves the highlight but leaves the sample in its layout font. The size code also trusts its inputs: a saved "fontsize" or a seek bar position outside the size table crashes the screen. Every step of a drag writes a preference. The sample should show the chosen font and size. Out-of-range sizes should be clamped instead of crashing, and a drag should be stored once, when it ends.

The screen keeps three typefaces: myTypeface, font2 and font3. It uses them only to draw the three labels tvFont1 to tvFont3. The Arabic sample tvArabic is the one view meant to preview how reading will look. It gets a text size from Constants.fontSize_A_small but never a typeface. The three imgFont click handlers save an index under "fonts" and recolour the boxes, and nothing else happens. So a user who picks a font sees a coloured square move while the sample stays in whatever face the layout gives it.

The highlighting is also written out six times. The startup switch has one copy for each of cases 0, 1 and 2. Each of the three click lambdas repeats the same three setBackgroundColor calls with its own index. The field fontIndex is read once from "fonts" in onCreate, and no click handler ever updates it. Adding a typeface change to each copy would mean six more near-identical lines. I would rather turn the selection into data.

I will keep the three faces in a Typeface array and the three boxes in a View array, both in box order, so one index chooses both. A single helper paints the box at that index in colorPrimary and the others in colorOnSecondary, then sets tvArabic's typeface to the matching face. The startup switch becomes one call to it with the saved fontIndex. The three click lambdas become a loop over the boxes. Each click calls a small routine that saves the index under "fonts", stores it in fontIndex and shows the selection. The key "fonts" and the stored values 0, 1 and 2 stay the same, because the reading screens probably read them.

The existing switch does nothing for a stored value outside 0 to 2, so the layout's own backgrounds remain. I keep that behaviour: the helper returns early when the index is outside the box array. It then touches neither the colours nor the preview face. I considered falling back to font 0. I don't, because the highlight would then claim a choice that other screens, reading the raw preference, may not be using. The preference is also never rewritten merely by opening the screen.

The size path has the sharper weakness. fontSizeIndex comes from "fontsize" with default 1 and goes straight into Constants.fontSize_A_small[fontSizeIndex]. The seek bar progress is used the same way in onProgressChanged. The comments already admit that every possible value must be a valid index, but nothing enforces it. The seek bar's range comes from the layout, and the stored value could have been written by an older build with a longer table. Any mismatch throws ArrayIndexOutOfBoundsException inside onCreate, and the screen cannot be opened again until the data is cleared. Say the table held five entries and "fontsize" held 7: today that is a crash on every launch of this screen.

I tie the seek bar to the table by calling setMax with the array length minus one before setting the progress. Every position it can report is then an index. I also add a clamp helper that maps negatives to 0 and anything past the end to the last index. The helper is applied to the stored value and to each reported progress. With the five-entry example, a stored 7 becomes 4. The sample uses the largest size and the bar sits at its end, and the stored 7 stays untouched until the user moves the bar. Clamping the stored value only for display follows the same rule as for fonts: opening the screen writes nothing.

setMax and setProgress both run before the change listener is attached, as setProgress does today. So neither call triggers a save, and the file comment saying restores never write back stays true. With the default value 1 and a table of at least two entries, the sample still takes the array's second entry, as it does now.

The third problem is that onProgressChanged ignores fromUser and calls savePref("fontsize", progress) on every change. A drag from 1 to 4 writes 2, 3 and 4, three separate preference writes for one gesture. I want exactly one write for that drag, storing 4. A flag marks that the user is tracking the bar: onStartTrackingTouch sets it and onStopTrackingTouch clears it. On release, the clamped current progress is saved. During the drag, onProgressChanged still updates tvArabic at every step, so the preview stays live.

Not every user change comes from a drag. With a keyboard or D-pad the seek bar reports fromUser as true without any tracking callbacks. If saving happened only on release, those changes would be lost. So onProgressChanged also saves when fromUser is true and no drag is in progress. A plain tap on the track starts tracking, moves the progress and stops tracking, which gives one save from onStopTrackingTouch. Changes that are not from the user are previewed but not stored. This file makes no such change after the listener is attached, so nothing is lost there.

I keep fontSizeIndex in step with the bar because the saving routine writes that field. Both save paths therefore store the same clamped value the sample is showing. The preference format is unchanged: an int index under "fontsize".

Several comments become false and need mending. The header's claim that every change is written straight back now needs the note about drags being saved on release. It should also say that the sample shows the saved font and size. The field comments on fontIndex and fontSizeIndex gain the facts that clicks update the former and the latter is clamped. The comment before the old switch describes the new single call. The comment about click handlers repeating the startup highlighting now describes the shared routine. The new fields get short comments in the file's Javadoc style. I keep getResources().getColor as the file already uses it, and I keep the anonymous listener classes as they are.

Other files are unaffected. MainActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on the removed switch or lambdas, and every binding view used today is still used. No new imports are needed: View and Typeface are already imported, and Math is in java.lang.

A test should pin down several things after setup(). The seek bar's max should equal the table length minus one. Clicking imgFont2 should leave "fonts" at 1, colour imgFont2 with colorPrimary and give tvArabic the second face. A "fontsize" stored beyond the table should no longer crash the activity; the bar should sit at its end and the preference should keep its old value. Finally, a simulated drag (start tracking, several progress changes marked fromUser, stop tracking) should leave only the final index in "fontsize". A progress change marked fromUser without tracking should store its value at once.

@@ -1,8 +1,9 @@
 /*
  * Reading-preferences screen. On creation it loads three Quran fonts from assets for the preview
- * labels and restores each saved preference into its control. It then attaches listeners that
- * write every change straight back to SharedPref under "QuraanEngTranslation",
- * "QuraanUrduTranslation", "fontsize" and "fonts". Each stored value is restored before its
+ * labels and restores each saved preference into its control, drawing the Arabic sample in the
+ * saved font and size. It then attaches listeners that write changes back to SharedPref under
+ * "QuraanEngTranslation", "QuraanUrduTranslation", "fontsize" and "fonts"; a seek bar drag is
+ * saved once on release rather than at every step. Each stored value is restored before its
  * listener is attached, so showing it never triggers a save. Unless "remove_ads" is set, it also
  * builds an adaptive collapsible banner in bannerContainer, sized by getAdSize, and destroys it in
  * onDestroy.
@@ -46,14 +47,26 @@
     private Typeface font3;
     /**
      * Index of the chosen font, 0 to 2, matching tvFont1 to tvFont3; onCreate reads it from
-     * "fonts".
+     * "fonts" and each font box click updates it.
      */
     private int fontIndex = 0;
     /**
      * Seek bar position and also the index into Constants.fontSize_A_small; onCreate loads it from
-     * "fontsize", defaulting to 1.
+     * "fontsize", defaulting to 1, and clamps it to the array's bounds.
      */
     private int fontSizeIndex = 0;
+    /**
+     * The three preview faces in the same order as imgFont1 to imgFont3, so one font index picks
+     * both the highlighted box and the face used by tvArabic.
+     */
+    private Typeface[] fontFaces;
+    /** The three selectable font boxes, indexed like fontFaces. */
+    private View[] fontBoxes;
+    /**
+     * True while the user drags the seek bar; the size is then saved once on release instead of at
+     * every step.
+     */
+    private boolean trackingFontSize = false;
     private Intent intent;
 
     @Override
@@ -84,6 +97,9 @@
         layoutBinding.tvFont2.setTypeface(font2);
         layoutBinding.tvFont3.setTypeface(font3);
 
+        fontFaces = new Typeface[]{myTypeface, font2, font3};
+        fontBoxes = new View[]{layoutBinding.imgFont1, layoutBinding.imgFont2, layoutBinding.imgFont3};
+
         layoutBinding.cardHadithBookmarked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,9 +132,13 @@
         });
 
         fontIndex = SharedPref.getInstance(mContext).getIntPref("fonts", 0);
-        fontSizeIndex = SharedPref.getInstance(mContext).getIntPref("fontsize", 1);
-        // The stored index goes straight into Constants.fontSize_A_small, so a saved "fontsize"
-        // must be a valid index; with the default 1 the preview takes the array's second entry.
+        // The seek bar covers exactly the entries of Constants.fontSize_A_small, so every position
+        // it can report is a valid index. This runs before the listener exists, so it saves nothing.
+        layoutBinding.seekBar.setMax(Constants.fontSize_A_small.length - 1);
+        // A saved "fontsize" outside the array is clamped for display only; the stored value is left
+        // alone until the user moves the seek bar. With the default 1 the preview takes the array's
+        // second entry.
+        fontSizeIndex = clampFontSizeIndex(SharedPref.getInstance(mContext).getIntPref("fontsize", 1));
         layoutBinding.tvArabic.setTextSize(Constants.fontSize_A_small[fontSizeIndex]);
         layoutBinding.seekBar.setProgress(fontSizeIndex);
 
@@ -126,71 +146,81 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // progress is used directly as the array index, so every position the seek bar can
-                // report must exist in Constants.fontSize_A_small. fromUser is not checked, so the
-                // size is saved on every change, including each step of a drag.
-                layoutBinding.tvArabic.setTextSize(Constants.fontSize_A_small[progress]);
-                SharedPref.getInstance(mContext).savePref("fontsize", progress);
+                // The preview follows every step. The size is stored at once only for user changes
+                // made outside a drag (for example with the keys); a drag is saved on release.
+                fontSizeIndex = clampFontSizeIndex(progress);
+                layoutBinding.tvArabic.setTextSize(Constants.fontSize_A_small[fontSizeIndex]);
+                if (fromUser && !trackingFontSize) {
+                    saveFontSize();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingFontSize = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // Highlights the saved font's box in colorPrimary and the other two in colorOnSecondary; a
-        // stored value outside 0 to 2 matches no case and leaves the layout's own backgrounds.
-        switch (fontIndex) {
-            case 0:
-                layoutBinding.imgFont1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                layoutBinding.imgFont2.setBackgroundColor(getResources().getColor(R.color.colorOnSecondary));
-                layoutBinding.imgFont3.setBackgroundColor(getResources().getColor(R.color.colorOnSecondary));
-                break;
-
-            case 1:
-                layoutBinding.imgFont1.setBackgroundColor(getResources().getColor(R.color.colorOnSecondary));
-                layoutBinding.imgFont2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                layoutBinding.imgFont3.setBackgroundColor(getResources().getColor(R.color.colorOnSecondary));
-                break;
-
-            case 2:
-                layoutBinding.imgFont1.setBackgroundColor(getResources().getColor(R.color.colorOnSecondary));
-                layoutBinding.imgFont2.setBackgroundColor(getResources().getColor(R.color.colorOnSecondary));
-                layoutBinding.imgFont3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                break;
-        }
-
-        // Each of the three click handlers saves its own index and then repeats the startup
-        // highlighting for it, so the screen and the stored choice stay in step without a reload.
-        layoutBinding.imgFont1.setOnClickListener(view -> {
-            SharedPref.getInstance(mContext).savePref("fonts", 0);
-            layoutBinding.imgFont1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            layoutBinding.imgFont2.setBackgroundColor(getResources().getColor(R.color.colorOnSecondary));
-            layoutBinding.imgFont3.setBackgroundColor(getResources().getColor(R.color.colorOnSecondary));
-
-        });
-
-        layoutBinding.imgFont2.setOnClickListener(view -> {
-            SharedPref.getInstance(mContext).savePref("fonts", 1);
-            layoutBinding.imgFont1.setBackgroundColor(getResources().getColor(R.color.colorOnSecondary));
-            layoutBinding.imgFont2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            layoutBinding.imgFont3.setBackgroundColor(getResources().getColor(R.color.colorOnSecondary));
-
-        });
-        layoutBinding.imgFont3.setOnClickListener(view -> {
-            SharedPref.getInstance(mContext).savePref("fonts", 2);
-            layoutBinding.imgFont1.setBackgroundColor(getResources().getColor(R.color.colorOnSecondary));
-            layoutBinding.imgFont2.setBackgroundColor(getResources().getColor(R.color.colorOnSecondary));
-            layoutBinding.imgFont3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-        });
-
+                trackingFontSize = false;
+                fontSizeIndex = clampFontSizeIndex(seekBar.getProgress());
+                saveFontSize();
+            }
+        });
+
+        // Highlights the saved font's box and draws the Arabic sample in its face; a stored value
+        // outside 0 to 2 matches no box and leaves the layout's own backgrounds and face.
+        showFontSelection(fontIndex);
+
+        // Each box saves its own index and refreshes the highlight and the sample at once, so the
+        // screen and the stored choice stay in step without a reload.
+        for (int i = 0; i < fontBoxes.length; i++) {
+            final int index = i;
+            fontBoxes[i].setOnClickListener(view -> selectFont(index));
+        }
+
+    }
+
+    /**
+     * Saves the chosen font under "fonts", remembers it for this screen and updates the boxes and
+     * the Arabic sample.
+     */
+    private void selectFont(int index) {
+        SharedPref.getInstance(mContext).savePref("fonts", index);
+        fontIndex = index;
+        showFontSelection(index);
+    }
+
+    /**
+     * Paints the box at index in colorPrimary and the others in colorOnSecondary, and draws the
+     * Arabic sample in the matching face. An index outside fontBoxes changes nothing.
+     */
+    private void showFontSelection(int index) {
+        if (index < 0 || index >= fontBoxes.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int otherColor = getResources().getColor(R.color.colorOnSecondary);
+        for (int i = 0; i < fontBoxes.length; i++) {
+            fontBoxes[i].setBackgroundColor(i == index ? selectedColor : otherColor);
+        }
+        layoutBinding.tvArabic.setTypeface(fontFaces[index]);
+    }
+
+    /**
+     * Keeps a font size index inside Constants.fontSize_A_small, so a stale preference or an
+     * unexpected seek bar position cannot index past either end.
+     */
+    private int clampFontSizeIndex(int index) {
+        int last = Constants.fontSize_A_small.length - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
+    }
+
+    private void saveFontSize() {
+        SharedPref.getInstance(mContext).savePref("fontsize", fontSizeIndex);
     }
 
     private void loadBannerAd() {
